The sign-in tests cover the happy paths, but several behaviours of the sign-in screen are still unpinned. The keyboard path never checks that the progress dialog shows and closes, or what username the Enter key stores. Nothing proves that other keys leave the user signed out. Nothing shows that a user can retry on the same screen after a failed sign-in. The "already signed in" case never checks that reopening leaves the account alone. The MainActivity assertion is also repeated with slight variations in several places. The tests should pin these behaviours down and share one clear check for "opens main".

The class drives `AnonymousAuthActivity` through Robolectric. It types a name, submits it by button, IME action or Enter key, and checks that an anonymous user exists, a `users/<uid>` document holds a suffixed name, the user joins `tipGroups/wm-captain`, and `MainActivity` is started. There is also a disabled-auth failure case, a case for an already signed-in user, and a direct test of `UserController.getUsername` fallbacks. Those are the right subjects, but several are covered only halfway.

The keyboard test is the thinnest. After `IME_ACTION_GO` it only asserts `assertNotNull(uid())` and `assertNotNull(shadowOf(auth).getNextStartedActivity())`. Any started activity would pass, not only `MainActivity`. The button test checks that the progress dialog is showing before `idle()` and gone after it, but the keyboard path has no such check. A dialog that stays up forever when submitting from the keyboard would go unnoticed. The second submission, via Enter after `signOut()`, never looks at what was stored for "Ida". So the Enter path could write the wrong name, or no name, and still pass.

The Enter-key test does prove that a down/up pair starts exactly one activity, because of its final `assertNull`. That means the handler filters by action. Nothing proves it filters by key code. If the listener reacted to any key, typing a space into the name field would sign the user in mid-word. I want a case that sets "Ida", dispatches a `KEYCODE_SPACE` down/up pair, idles, and expects `uid()` to be null and no started activity. I use space rather than a letter because its purpose is obvious. It may insert a character into the field, which does not matter for this check.

The failure test disables anonymous sign-in, clicks save, and checks the toast, the null uid, the absent next activity and the dismissed dialog. It stops there. The real question for a user who hit a transient failure is whether the same screen still works afterwards. Broken state after the error path, such as a listener removed or a flag left set, would leave the user stuck. So I add a retry case. It disables sign-in, sets "Tom", clicks and idles, and asserts no uid. Then it calls `setAnonymousSignInEnabled(true)` (the same method the file already calls with `false`), clicks again, and idles. It then expects a uid, a stored username matching `Tom\.\d{1,4}`, and `MainActivity`. This uses only calls the file already makes in the same way.

`signedInUserGoesStraightToMain` checks that `MainActivity` is started and that the activity finishes in `onCreate`. It does not check that merely opening the sign-in screen leaves an existing account alone. If `onCreate` signed in again or rewrote the display name, the test would still pass. I capture `uid()` and the current user's display name right after `signIn("Tom")`, then assert both are equal after creating the activity again. Comparing against captured values rather than literals keeps the check independent of whatever format the base class's `signIn` helper produces. The existing comment about finishing in `onCreate` stays true and stays in place.

The check "next started activity is MainActivity" now appears in two places. Written inline as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, it fails with a bare NullPointerException when nothing was started, which says little. I pull it into a private helper that first asserts the intent is not null and then compares the class name. That needs `android.content.Intent` imported. I also add a small helper that builds and sets up the activity, since the same `Robolectric.buildActivity(AnonymousAuthActivity.class).setup().get()` line opens almost every test. `signedInUserGoesStraightToMain` keeps its own `create()`-only builder, because that lifecycle difference is the point of the test.

I considered a case where two different users sign in one after another and both appear in the group's `members` map. That would be valuable, but whether the fake auth hands out a new uid after `signOut()` is not clear from this class. The fallback test even suggests the stored name survives re-sign-in. So a uid-inequality assertion could rest on something the fake does not promise. I leave that for when the fake's behaviour is pinned. Likewise, I do not assert what other IME actions such as NEXT do, because nothing here says whether the screen treats them as submit.

Here is what one example looks like. In `imeGoAndEnterKeySignInToo`, the Enter press after `signOut()` with "Ida" in the field today passes as long as some uid exists and some activity was started. With the sharpened test, a stored `users/<uid>` username of "Tom.12" left over from elsewhere fails, because `"Tom.12".matches("Ida\\.\\d{1,4}")` is false, while "Ida.7" passes. For the new key test, a correct handler leaves `uid()` null after the space pair. A handler that ignores the key code would sign in and fail the assertion.

In the retry case, the first click under disabled auth should leave `uid()` null, as the existing failure test already shows. After enabling, the second click must produce a name matching `Tom\.\d{1,4}` and a `MainActivity` intent. If the activity dropped its click listener after the failure, `uid()` stays null and the test fails at that first `assertNotNull`.

None of this loosens an existing assertion. Every former `assertNotNull(getNextStartedActivity())` becomes the stricter "it is MainActivity" check. Every former inline class-name comparison keeps its exact meaning, just with a clearer failure when nothing was started. The trailing `assertNull(shadowOf(auth).getNextStartedActivity())`, which guards against a double start on Enter, stays where it is. The first test keeps its dialog, username, display-name and membership checks unchanged.

The `usernameFallsBackToStoredNameThenUnknownUser` test is untouched, apart from the helpers now following it at the end of the class. No production code changes and no test names are renamed, so anything referring to the existing tests by name keeps working.

@@ -1,5 +1,6 @@
 package com.brarobex.tippspiel.captainrussia;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,7 +26,7 @@
 
     @Test
     public void typedNameSignsInStoresUserJoinsDefaultGroupAndOpensMain() {
-        AnonymousAuthActivity auth = Robolectric.buildActivity(AnonymousAuthActivity.class).setup().get();
+        AnonymousAuthActivity auth = openSignIn();
         ((EditText) auth.findViewById(R.id.field_username)).setText("Tom");
         auth.findViewById(R.id.btn_save_username).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -37,33 +38,50 @@
         assertEquals(username, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         Map<String, Object> members = (Map<String, Object>) document("tipGroups/wm-captain").get("members");
         assertEquals(Boolean.TRUE, members.get(uid()));
-        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(auth);
     }
 
     @Test
     public void imeGoAndEnterKeySignInToo() {
-        AnonymousAuthActivity auth = Robolectric.buildActivity(AnonymousAuthActivity.class).setup().get();
+        AnonymousAuthActivity auth = openSignIn();
         EditText field = auth.findViewById(R.id.field_username);
         field.setText("Ida");
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(uid());
 
-        assertNotNull(shadowOf(auth).getNextStartedActivity());
+        assertOpensMain(auth);
 
         FirebaseAuth.getInstance().signOut();
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
         assertNotNull(uid());
-        assertNotNull(shadowOf(auth).getNextStartedActivity());
+        String username = (String) document("users/" + uid()).get("username");
+        assertTrue(username, username.matches("Ida\\.\\d{1,4}"));
+        assertOpensMain(auth);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKeysDoNotSignIn() {
+        AnonymousAuthActivity auth = openSignIn();
+        EditText field = auth.findViewById(R.id.field_username);
+        field.setText("Ida");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        idle();
+
+        assertNull(uid());
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
     public void failedSignInToastsAndStaysOnSignIn() {
         FirebaseAuth.getInstance().setAnonymousSignInEnabled(false);
-        AnonymousAuthActivity auth = Robolectric.buildActivity(AnonymousAuthActivity.class).setup().get();
+        AnonymousAuthActivity auth = openSignIn();
         auth.findViewById(R.id.btn_save_username).performClick();
         idle();
 
@@ -74,13 +92,36 @@
     }
 
     @Test
+    public void retryAfterFailedSignInSucceedsOnceEnabled() {
+        FirebaseAuth.getInstance().setAnonymousSignInEnabled(false);
+        AnonymousAuthActivity auth = openSignIn();
+        ((EditText) auth.findViewById(R.id.field_username)).setText("Tom");
+        auth.findViewById(R.id.btn_save_username).performClick();
+        idle();
+        assertNull(uid());
+
+        FirebaseAuth.getInstance().setAnonymousSignInEnabled(true);
+        auth.findViewById(R.id.btn_save_username).performClick();
+        idle();
+
+        assertNotNull(uid());
+        String username = (String) document("users/" + uid()).get("username");
+        assertTrue(username, username.matches("Tom\\.\\d{1,4}"));
+        assertOpensMain(auth);
+    }
+
+    @Test
     public void signedInUserGoesStraightToMain() {
         signIn("Tom");
+        String signedInUid = uid();
+        String signedInName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
         AnonymousAuthActivity again = Robolectric.buildActivity(AnonymousAuthActivity.class).create().get();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(again);
         // finished in onCreate, so Android runs no onStart that would start MainActivity again
         assertTrue(again.isFinishing());
+        assertEquals(signedInUid, uid());
+        assertEquals(signedInName, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     @Test
@@ -100,4 +141,14 @@
         FirebaseAuth.getInstance().signInAnonymously();
         assertEquals(stored, users.getUsername());
     }
+
+    private AnonymousAuthActivity openSignIn() {
+        return Robolectric.buildActivity(AnonymousAuthActivity.class).setup().get();
+    }
+
+    private void assertOpensMain(AnonymousAuthActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
